The share sheet sends every button press to one listener, and the caller has to work out what a press means from the view alone. That is harder than it looks: depending on is_message, show_flag and phoneStatus, the sms or the facebook button is relabeled "Add Contact". Any caller therefore has to repeat the sheet's own branching to know that a facebook press is really a request to add a contact. The sheet should be able to tell its caller which action a pressed view stands for in its current configuration, so callers no longer duplicate that logic.

The constructor inflates the alert_dialog layout, finds six buttons and hands all of them the same OnClickListener. When is_message is false, it rewrites parts of the sheet. With show_flag set and phoneStatus equal to "0", smsButton gets the add_contact background and textSMS reads "Add Contact". With show_flag set and any other phoneStatus, facebookButton gets that treatment instead. Without show_flag, facebookButton is relabeled as well. When is_message is true, nothing is relabeled.

The sheet knows exactly which button it turned into Add Contact, but it keeps that knowledge to itself. It only changes a background and a label. The listener receives the raw View. The header comment even says the caller tells the buttons apart by view. AgentProfile builds the sheet with is_message false and passes isAgentProfile and businessList as show_flag and phoneStatus. So its click listener can only treat a facebook press correctly if it repeats the same three-way decision on isAgentProfile and businessList. That copy of the logic can drift from the sheet's own.

I want the sheet to answer one question: for this view, in this configuration, what did the user ask for? I will add a small public enum of the six possible meanings (FACEBOOK, TWITTER, SMS, EMAIL, CANCEL, ADD_CONTACT) and a getAction(View) method that maps a view to one of them. The constructor's branching stays as it is. The only change there is that each branch that relabels a button also stores which button it was, in a new private field, relabeledButton. That keeps the decision in one place: the branch that changes the label is the same branch that records the meaning.

I could instead register a separate listener per button, or wrap the caller's listener in one that translates views first. Either would change the listener contract the caller relies on. AgentProfile's clickListener would then receive something other than the original button views, or would have to be rewritten. A lookup method leaves the constructor signature, the single shared listener and every setOnClickListener call untouched. A caller that ignores the new method keeps working exactly as today. A caller that wants the meaning can call sharePopup.getAction(v) inside its existing onClick.

I also considered a second boolean-style field per button. One field holding the relabeled button is enough, because in every branch at most one service button is turned into Add Contact. Either smsButton (phoneStatus "0") or facebookButton (the other two cases) is relabeled, never both.

The order of the checks in getAction matters. The relabeled button must be tested before the plain facebook and sms comparisons. Otherwise a press on the relabeled facebookButton would fall through to FACEBOOK, which is exactly the mistake this is meant to prevent. addToContactButton always means ADD_CONTACT, so it is tested in the same first check.

In the phoneStatus "0" branch, rl_addContact is not hidden. That sheet can therefore show two Add Contact entries: the relabeled sms button and the real add-to-contact button. Both should map to ADD_CONTACT, and they do. In the other show_flag branch, rl_addContact is hidden, so only facebookButton carries that meaning there. Without show_flag, the add-to-contact row stays and facebook is relabeled, so again two views map to ADD_CONTACT. That is correct, since both are labeled that way on screen.

A null argument needs explicit handling. It is not a defensive habit here. When is_message is true, relabeledButton is null, so comparing a null view against it would succeed and wrongly report ADD_CONTACT. getAction therefore returns null for a null view. It also returns null for any view that is not one of the six buttons, such as the contentView a stray touch might deliver. Returning null lets the caller ignore such views without catching anything.

getAction does not look at visibility. It reports the mapping for every button, including those inside rows set to GONE. For example, with phoneStatus "0", emailButton still maps to EMAIL even though rl_email is hidden. A hidden button cannot be clicked, so this is harmless, and it keeps the method a pure mapping.

Here is how a concrete case changes. Take is_message false, show_flag true and phoneStatus "0". Today the listener receives smsButton and has nothing but that view to go on, so a naive caller would send an SMS. After the change, relabeledButton holds smsButton. getAction(smsButton) gives ADD_CONTACT, getAction(addToContactButton) gives ADD_CONTACT, and getAction(cancelButton) gives CANCEL. With show_flag false, relabeledButton holds facebookButton, so getAction(facebookButton) gives ADD_CONTACT and getAction(smsButton) gives SMS. With is_message true, getAction(facebookButton) gives FACEBOOK.

Some comments have to be corrected. The header currently says the caller tells the buttons apart by view. It should now say that getAction resolves a pressed view to what it means. The comment above the setOnClickListener calls says the shared listener decides what each press does. That stays true, but it should point to getAction as the way to find out what the press meant. The comments inside the branches describing which rows are hidden remain accurate.

A test should build the sheet in each of the four configurations: is_message true; show_flag false; show_flag true with "0"; and show_flag true with another value such as "1". For each, it should check getAction on all six buttons, confirming that exactly the relabeled button and addToContactButton give ADD_CONTACT. It should also check that getAction(null) and getAction(contentView) both return null in the is_message true case.

@@ -2,8 +2,9 @@
  * Full-width share sheet built from the alert_dialog layout, with facebook, twitter, sms, email,
  * cancel and add-to-contact buttons. When is_message is false it relabels one button as Add
  * Contact and hides rows according to show_flag and phoneStatus; when true the layout stays as
- * inflated. All six buttons report to the one listener passed in, so the caller tells them apart
- * by view. A touch released above the panel dismisses it through PopupTouchListener.
+ * inflated. All six buttons report to the one listener passed in; the caller resolves a pressed
+ * view with getAction, which knows which button was relabeled as Add Contact. A touch released
+ * above the panel dismisses it through PopupTouchListener.
  */
 package com.calvorix.realresults;
 
@@ -28,6 +29,22 @@
     private Button smsButton;
     private Button cancelButton;
     private Button addToContactButton;
+    // The sms or facebook button when it has been relabeled as Add Contact, otherwise null.
+    private Button relabeledButton;
+
+    /**
+     * What a press on one of the sheet's buttons means in the current configuration. A button
+     * that has been relabeled as Add Contact reports ADD_CONTACT, not its own service.
+     */
+    public enum Action
+    {
+        FACEBOOK,
+        TWITTER,
+        SMS,
+        EMAIL,
+        CANCEL,
+        ADD_CONTACT
+    }
 
     /**
      * phoneStatus is read only when is_message is false and show_flag is true, and must be
@@ -60,6 +77,7 @@
                 // twitter rows are hidden. Any other value: the facebook row becomes Add Contact
                 // and the twitter and add-to-contact rows are hidden.
                 if(phoneStatus.equalsIgnoreCase("0")){
+                    relabeledButton = smsButton;
                     smsButton.setBackgroundResource(R.mipmap.add_contact);
                     textSMS.setText("Add Contact");
                     rl_email.setVisibility(View.GONE);
@@ -67,6 +85,7 @@
                     rl_twit.setVisibility(View.GONE);
                 }else{
                     rl_face.setVisibility(View.VISIBLE);
+                    relabeledButton = facebookButton;
                     facebookButton.setBackgroundResource(R.mipmap.add_contact);
                     textFace.setText("Add Contact");
                     rl_twit.setVisibility(View.GONE);
@@ -77,6 +96,7 @@
             {
                 // Without show_flag the facebook button becomes Add Contact and only the twitter
                 // row is hidden.
+                relabeledButton = facebookButton;
                 facebookButton.setBackgroundResource(R.mipmap.add_contact);
                 textFace.setText("Add Contact");
                 rl_twit.setVisibility(View.GONE);
@@ -86,7 +106,7 @@
         }
 
         // Cancel gets no dismiss of its own here; the shared listener decides what each press
-        // does.
+        // does, and can ask getAction what the pressed view stands for.
         facebookButton.setOnClickListener(onClickListener);
         twitterButton.setOnClickListener(onClickListener);
         smsButton.setOnClickListener(onClickListener);
@@ -107,4 +127,35 @@
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
 
+    /**
+     * Maps a view handed to the shared click listener to the action it stands for in this sheet.
+     * The button relabeled as Add Contact and the add-to-contact button both give ADD_CONTACT.
+     * Returns null for null or for a view that is not one of the six buttons.
+     */
+    public Action getAction(View view)
+    {
+        if (view == null) {
+            return null;
+        }
+        if (view == relabeledButton || view == addToContactButton) {
+            return Action.ADD_CONTACT;
+        }
+        if (view == facebookButton) {
+            return Action.FACEBOOK;
+        }
+        if (view == twitterButton) {
+            return Action.TWITTER;
+        }
+        if (view == smsButton) {
+            return Action.SMS;
+        }
+        if (view == emailButton) {
+            return Action.EMAIL;
+        }
+        if (view == cancelButton) {
+            return Action.CANCEL;
+        }
+        return null;
+    }
+
 }
